The import form for CTI ports hands the page the list of imported ports and the stored port string, but no totals. Someone about to save cannot see at a glance how many ports were imported compared with how many are already stored. Make both totals available to the page as plain numbers, reading zero when there is nothing imported or stored. Existing import and save behaviour must stay as it is.

The form keeps two things about ports: the imported list, which setCcmports stores exactly as given, and the old CTI string, which setOldCTIString stores the same way. Neither setter derives anything from its argument, so a page that wants to say how many ports were imported and how many are stored has to work that out itself. For the list this means handling null, and for the string it means parsing, which does not belong in a page. The form owns both values, so the totals belong there too.

I want two read-only properties, getImportedPortCount and getStoredPortCount, each next to the setter of the field it reads. The alternative is to keep int fields and update them inside the setters, but that gives two copies of the same fact to hold in step. Computing on demand is cheap and always agrees with the current field. I leave out setters, because a total that can be assigned from outside could contradict the data behind it.

Null is a normal state for the imported list: CallControlGroupAction calls setCcmports with null and tests getCcmports against null before looping. The imported total therefore has to be 0 in that state. An import that returns an empty list also gives 0, so code that must tell the two apart should keep testing the list itself. The stored string can be null before it is first set, and that also gives 0.

The empty string needs more care. I take the stored value to be port numbers joined by commas. For "2001,2002,2003" there is no total on the form at present; with the new getter it is 3. For "" a bare split on the comma returns one empty element, so the page would claim one stored port when there are none. Checking the length first makes that case 0. A trailing comma, as in "2001,2002,", still gives 2, because split drops trailing empty pieces. On the other side, a list of two ports gives 2 and a null list gives 0.

Both setters keep their bodies, so the string comparison on save in CallControlGroupAction gets the same value as before. The stored total describes the string as last set on the form, so after a save it probably lags until the next load; that matches what the old string itself means. A test should pin down null, empty, single and several values for the stored string, plus the trailing comma, and null, empty and filled for the list. It should also call setCcmports with null after a filled list and see the total go back to 0. The page still has to display the two properties, and that wording remains to be settled there.

@@ -104,6 +104,19 @@
     }
     
     /**
+     * Get the number of imported CTI ports.
+     * 
+     * @return the number of imported ports, 0 when nothing is imported.
+     */
+    public int getImportedPortCount() {
+    	if (ccmports == null) {
+    		return 0;
+    	}
+    	
+    	return ccmports.size();
+    }
+    
+    /**
      * Get the Old CTI String
      * 
      * @return the string.
@@ -122,4 +135,18 @@
     public void setOldCTIString(String s) {
     	oldCTIString = s;
     }
+    
+    /**
+     * Get the number of stored CTI ports, counted from the comma-joined old CTI String.
+     * 
+     * @return the number of stored ports, 0 when none are stored.
+     */
+    public int getStoredPortCount() {
+    	// Splitting an empty string gives one empty element, so it must not get that far.
+    	if (oldCTIString == null || oldCTIString.length() == 0) {
+    		return 0;
+    	}
+    	
+    	return oldCTIString.split(",").length;
+    }
 }
